The wait before the agree button unlocks does not follow the time the user has the text on screen. Leave the screen for a few seconds and the countdown runs out unseen, so the button is already enabled on return. If the screen is recreated, for example on rotation, the wait starts over at five, even when it had already finished. Time spent with the screen hidden should not count, and the wait should go on from the seconds that were left, including after recreation. A finished wait stays finished. Opening the screen fresh still means five seconds.

The countdown exists so that somebody has the text in front of them for a while before agreeing. At present initData calls startCountdown(5) and subscribes to it, and from that moment nothing connects the stream to what happens to the screen. The Subscription that subscribe returns is dropped, so no other code can stop the ticks, and the number of seconds left lives only in the button label.

Two wrong results follow, and they point in opposite directions. When the screen is hidden the ticks carry on, so the wait can pass with nobody looking at the text. When the screen is recreated, initView disables the button and initData starts from the literal 5 again, so a user who has already waited has to wait once more.

Take a user who sees 3 on the label, goes to the home screen and comes back ten seconds later. Under the present lines the stream emits 2, 1 and 0 in the meantime, onCompleted enables the button, and the user returns to a button that is ready after about two visible seconds. What I want is for the label to still say 3 on return and for 2, 1 and 0 to follow while the text is visible.

Now take a recreation while the label says 2. Today the new instance shows 5 and counts the whole way down. With the remaining seconds saved, the new instance calls startCountdown(2), which gives the three values 2, 1, 0 and then completes. If the wait had already finished, the saved value is 0 and the button should be usable straight away, with no new round of five seconds.

So the screen needs to hold two things: how many seconds are left, and the running subscription. I keep remainingSeconds as a field that starts at COUNTDOWN_SECONDS, which is 5, and onNext writes every value into it before updating the label. The existing startCountdown already takes the number to count from, so going on after an interruption is just a matter of calling it with a smaller number. The stream itself does not need to change.

I consider keeping one stream alive and filtering out ticks while the screen is hidden. That would need a separate visibility flag and a different way to derive the value, because countdownValue computes it from the tick index, and hidden ticks would still advance that index. It would also do nothing for recreation. Unsubscribing and subscribing again from the stored number covers both cases with one mechanism.

For the moments to stop and go on, I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in multi-window mode or beneath a translucent activity, and the user can go on reading there. onStop is the point at which the text is really out of sight, and that is the condition I care about.

I leave the first start in initData instead of moving it wholly to onStart. That keeps the opening of the screen as it is, and onStart then finds a countdown that is still running and leaves it alone. The check for that is a non-null subscription that is not unsubscribed. Without it, onStart would open a second stream beside the first, and both would write to the same label and the same field.

A finished stream counts as unsubscribed, because RxJava releases the subscriber after onCompleted. A later onStart therefore passes that check and reaches the test for zero remaining seconds, which enables the button again. That is harmless, since it sets the same text and the same enabled state. It also covers the narrow case where the value 0 has been delivered but the stream is stopped before its completion arrives. The button does not stay locked with nothing left to count.

The interval emits its first tick at once, so going on from 3 shows 3 again and then waits a full second before 2. A second that is interrupted partway is therefore counted from its beginning, and each interruption can add just under one second to the total. I accept that. Storing milliseconds would be more exact, but it would need a first delay of uneven length, and rounding in this direction never shortens the time the user has the text.

Restoring has to happen before super.onCreate. The base class probably runs initVariable, initView and initData from there, so a value read afterwards would arrive once the countdown had already started from 5. A plain int can safely be read from the bundle at that point. If the key is absent, the default is COUNTDOWN_SECONDS, and a fresh opening with a null bundle keeps the field's initial value.

onStop is not enough on its own as a place to stop. An activity that is finished during creation can go to onDestroy without ever being started, and by then initData has already subscribed. I stop the countdown in onDestroy too, ahead of super.onDestroy, because the base class probably releases the bound views there and a late tick would touch btnAgreement. The empty onError still leaves the button disabled for the moment, but the next onStart now makes a fresh attempt from the seconds that are left, which is a small gain.

Callers should see no difference in how they open the screen. They start it for a result through the static intent method with a title, an HTML body and the finish-on-touch flag, and they drive onBackPressed directly. None of that is involved here: the extras stay the same, and agreeing still goes through setResult(RESULT_OK) and finish. The only new piece of stored data is one private key in the activity's own saved state.

A test should control the schedulers so that time moves by hand. It should pin that a fresh screen enables the button only after the value 0, that stopping at 3 and advancing ten seconds leaves the button disabled, and that starting again shows 3 and needs three more seconds. It should also recreate the screen at 2 and expect 2 instead of 5, recreate it after completion and expect an enabled button, and call onStart right after creation to confirm that each second produces one label update and not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and an HTML-formatted body, both passed in as intent extras, in a framed
- * dialog-like screen whose agree button stays disabled through a five-second countdown. When
+ * dialog-like screen whose agree button stays disabled through a five-second countdown. The
+ * countdown stops while the screen is hidden and goes on from the seconds left when it is shown
+ * again; those seconds are also saved, so a recreated screen does not start over. When
  * tapped, the button records a stats event and finishes with RESULT_OK. initVariable copies the
  * extras into fields that initView and initData then read, so it has to run before them. The
  * finishOnTouch extra decides both whether a touch outside closes the screen and whether the back
@@ -36,9 +38,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BxsContentFrameActivity extends BaseActivity {
+
+    /**
+     * Seconds the agree button stays disabled when the screen is opened fresh.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     @BindView(R2.id.tv_agreement_title)
     TextView tvAgreementTitle;
@@ -56,6 +65,11 @@
     private boolean finishOnTouch;
     private String title;
     private String content;
+    /**
+     * The last value the countdown delivered; 0 means the wait is over. Kept in the saved state.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private Subscription countdown;
 
     /**
      * Converts a tick index into seconds remaining: with seconds = 5, ticks 0..5 give 5, 4, 3, 2,
@@ -65,6 +79,10 @@
         return seconds - times.intValue();
     }
 
+    /**
+     * Emits maxTimes down to 0, one value per second. Passing the seconds that are left carries on
+     * an interrupted countdown.
+     */
     private Observable<Integer> startCountdown(int maxTimes) {
         // interval emits tick 0 at once and then one tick per second, and take(maxTimes + 1) stops
         // the stream. For 5 that is six values (5 down to 0) over five seconds, followed by
@@ -84,6 +102,56 @@
         recordAgreeClick();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Counts on from remainingSeconds, or enables the button at once when no seconds are left. A
+     * countdown that is still running is left alone.
+     */
+    private void resumeCountdown() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            enableAgreeButton();
+            return;
+        }
+        // onCompleted fires after the final value 0; the empty onError leaves the button disabled
+        // until the next onStart tries again.
+        countdown = startCountdown(remainingSeconds).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                enableAgreeButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                remainingSeconds = integer;
+                // Writes the remaining seconds into the formatted label on each tick, e.g. 5, then
+                // 4, down to 0.
+                btnAgreement.setText(getString(R.string.base_agreement_btn_agree_count_down, integer));
+            }
+        });
+    }
+
+    /**
+     * Stops the ticks; remainingSeconds keeps the value to go on from.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    private void enableAgreeButton() {
+        btnAgreement.setText(R.string.base_agreement_btn_agree);
+        btnAgreement.setEnabled(true);
     }
 
     @Override
@@ -118,27 +186,7 @@
             tvAgreementContent.setText(Html.fromHtml(content));
         }
         btnAgreement.setOnClickListener(this::onAgreeClicked);
-        // The button is enabled only in onCompleted, which fires after the final value 0; the
-        // empty onError leaves it disabled.
-        startCountdown(5).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                btnAgreement.setText(R.string.base_agreement_btn_agree);
-                btnAgreement.setEnabled(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // Writes the remaining seconds into the formatted label on each tick, e.g. 5, then
-                // 4, down to 0.
-                btnAgreement.setText(getString(R.string.base_agreement_btn_agree_count_down, integer));
-            }
-        });
+        resumeCountdown();
     }
 
     @Override
@@ -146,6 +194,10 @@
         // requestWindowFeature has to be called before any content is added, so it comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored before super.onCreate so that initData already counts from the right value.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -154,6 +206,31 @@
         finishOnTouch = getIntent().getBooleanExtra("key_finish_on_touch", false);
         title = getIntent().getStringExtra("key_title");
         content = getIntent().getStringExtra("key_content");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished during creation gets here without onStop.
+        pauseCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +243,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llAgreementContainer.getLayoutParams();
         layoutParams.width = expectWidth;
         llAgreementContainer.setLayoutParams(layoutParams);
-        // Disabled until the countdown in initData completes.
+        // Disabled until the countdown completes; initData enables it at once when a restored
+        // screen has no seconds left.
         btnAgreement.setEnabled(false);
     }
 
